Icon lookups and stores in the drawable cache do more work than they need to. A lookup for an icon that is not cached still dereferences the weakly held context and asks it for its resources before returning null. Storing a drawable that is not a bitmap also builds a fresh Canvas for every call. Misses are common while the dashboard fills in, so both paths run often. Please make them cheaper while keeping every result the same: the same nulls, a new drawable per lookup, and the same pixels in stored bitmaps. Concurrent stores must stay safe.

The class maps integer keys to decimal strings and delegates storage to Picasso's LruCache. The two methods that do real work on every call are get and put. The activity builds an IconLoader on top of this cache, so these calls probably happen once per icon, and probably again whenever the dashboard refreshes.

In get, the bitmap lookup comes first. Then, whatever the lookup returned, the method reads contextRef, dereferences the WeakReference, calls getResources on the context, and only at the end checks bmp != null && res != null. On a miss all of the context work is wasted, because the result is null regardless. Early on nearly every lookup is a miss, since the loader probably asks the cache before it decodes anything. Each step is cheap, but none of it is needed, and the fix is simply to check bmp first.

For example, calling get(7) on an empty cache does this today: cache.get("7") returns null, then the weak reference is read, the context is fetched, getResources is called, and null is returned. With the new order, cache.get("7") returns null and the method returns null straight away. On a hit the two orders do the same work and give the same result: a new BitmapDrawable built from the context's resources and the cached bitmap. I keep the null check on res and the null check on a collected context, so every case that returned null before still returns null. I also keep one new BitmapDrawable per call. Handing out a shared drawable would let one caller's bounds or alpha leak into another's, and that is a change callers would notice.

The bigger cost is in put, for drawables that are not BitmapDrawables. Today each such call creates the ARGB_8888 bitmap and then a new Canvas wrapping it. An Android Canvas owns native state and a cleaner registration, so a fresh one per store is probably the most expensive allocation here after the bitmap itself. The bitmap cannot be avoided, because each cache entry needs its own pixels. The canvas, however, is only a drawing tool, and Canvas.setBitmap lets one instance be pointed at each new bitmap in turn. I add a single final drawCanvas field and route all rendering through it.

I considered reusing the previously cached bitmap for a key when its size matches, by erasing and redrawing it. I rejected that because get hands out BitmapDrawables that wrap the cached bitmap directly. Redrawing in place would change icons that are already on screen. A fresh bitmap per put keeps the existing behaviour.

Sharing one canvas brings two concerns. The first is threads. Picasso's LruCache synchronizes its own operations, and the current put allocates its canvas locally, so concurrent puts are safe today. IconLoader probably stores from background threads, so every use of drawCanvas has to hold its lock. I synchronize on the canvas itself, not on this, so that get and contains, which never touch the canvas, are not blocked by a draw. The second concern is leftover state and retention. setBitmap resets the canvas's layers, filters and save stack, and sets its density from the bitmap, just as the Canvas(Bitmap) constructor does, so a drawable that leaves the canvas transformed cannot affect the next one. After drawing I call setBitmap(null) in a finally block. This keeps the canvas from holding the last bitmap alive after the cache evicts it. If draw throws, the exception still propagates exactly as it does today.

The bounds were previously set from canvas.getWidth() and canvas.getHeight(). Those equal the bitmap's size, which is width and height after clamping, so I pass width and height directly. For example, a drawable with no intrinsic size reports -1 for both dimensions. Both are clamped to 1, so today it is drawn into a 1×1 bitmap through a new canvas with bounds 0, 0, 1, 1. With the change it is drawn into the same kind of 1×1 bitmap through the shared canvas, with the same bounds, and produces the same pixel. A BitmapDrawable never reaches this branch and is still stored as is.

Several comments have to follow the code. The comment in get about when null is returned now sits beside the early returns it describes. The bounds comment moves into the synchronized block. The header gains a sentence about the shared canvas, and the new field notes why it is locked. contains needs nothing: it never renders or touches the context, and it still uses the cache's get.

Tests should pin down a few things. get on an unknown key returns null. Two consecutive puts of non-bitmap drawables under different keys give two distinct bitmaps, each sized to its own drawable, with the second unaffected by anything the first drawable did to the canvas. A drawable without intrinsic size still yields a 1×1 bitmap. A hit still returns a new BitmapDrawable on each call. A test that runs puts from several threads at once should confirm that every stored bitmap contains its own drawable's pixels.

@@ -1,7 +1,8 @@
 /*
  * Adapts Picasso's LruCache, which stores bitmaps under string keys, to DrawableCache. Integer
  * keys become decimal strings, and drawables are stored as bitmaps. get rebuilds a BitmapDrawable
- * with the resources of a weakly held context.
+ * with the resources of a weakly held context. Drawables that are not bitmaps are rendered through
+ * one shared Canvas, so put does not allocate a Canvas for each of them.
  */
 package com.mivorio.dev260217.app329396;
 
@@ -20,6 +21,9 @@
 {
     private final LruCache cache;
     private WeakReference contextRef = null;
+    // Reused by put to render drawables that are not BitmapDrawables. Calls to put may come from
+    // several threads, so every use holds the canvas's own lock.
+    private final Canvas drawCanvas = new Canvas();
     
     public LruDrawableCache(Context context) {
         this.cache = new LruCache(context);
@@ -31,17 +35,19 @@
         // Key 7 is stored and looked up as "7".
         String keyStr = Integer.toString(key);
         Bitmap bmp = this.cache.get(keyStr);
-        Resources res = null;
+        // Returns null when the entry is missing or evicted; a miss returns before the weakly
+        // held context is dereferenced or its resources are looked up.
+        if ( bmp == null )
+            return null;
         WeakReference ref = this.contextRef;
-        if ( ref != null ) {
-            Context context = (Context)ref.get();
-            if ( context != null )
-                res = context.getResources();
-        }
+        Context context = ( ref != null ) ? (Context)ref.get() : null;
+        // Also returns null when the context has been collected.
+        if ( context == null )
+            return null;
+        Resources res = context.getResources();
 
-        // Returns null when the entry is missing or evicted, or when the context has been
-        // collected. Each call wraps the same bitmap in a new BitmapDrawable.
-        return (bmp != null && res != null) ? new BitmapDrawable( res, bmp) : null;        
+        // Each call wraps the same bitmap in a new BitmapDrawable.
+        return ( res != null ) ? new BitmapDrawable( res, bmp) : null;
     }
     
     @Override
@@ -65,10 +71,22 @@
             if (height <= 0)
                 height = 1;
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            // The bounds match the bitmap, so the drawable fills it completely.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // The shared canvas is pointed at the new bitmap, which also resets its state, and is
+            // detached again afterwards so that it does not keep the bitmap alive.
+            synchronized (this.drawCanvas)
+            {
+                this.drawCanvas.setBitmap(bmp);
+                try
+                {
+                    // The bounds match the bitmap, so the drawable fills it completely.
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(this.drawCanvas);
+                }
+                finally
+                {
+                    this.drawCanvas.setBitmap(null);
+                }
+            }
         }
         if (bmp != null)
             this.cache.set(keyStr, bmp);
